Sending a text that is longer than the device can put into a single message fails outright today: the whole text goes into one message, the send is rejected, and the caller only learns that it failed. Nothing reaches the recipient. Long texts should instead go out as several consecutive messages to the same address. Where possible, breaks should fall between words rather than inside them. The caller should hear success once, after every part has been sent, and failure if any part cannot be sent. Short texts must behave exactly as they do now.

Right now `run` opens a `MessageConnection` on `address` and builds exactly one `TextMessage`. It gives that message the whole `text` as payload and calls `send`. If the text is longer than the connection can carry, the message cannot be sent. Depending on the implementation, `send` throws, either with an `IOException` or with an argument error. The catch block turns either one into `onFailure.invoke()`. So the outcome for a long text is a failure report and nothing delivered, even though the connection and the address are fine.

The messaging API already has a way to ask whether a message fits. `numberOfSegments` returns the number of segments a message would occupy, or 0 if it cannot be sent at all. That gives me a check that does not depend on guessing a fixed length. A fixed limit such as 160 characters would be wrong as soon as the text contains characters that force a different encoding. It would also be wrong on devices that concatenate segments, where a much longer message is still acceptable. Asking the connection itself keeps the decision with the one component that knows.

The plan is to send the text in consecutive parts. A new private helper, `partEnd`, takes the open connection and a start index and returns the end of the largest part starting there that the connection accepts. It first tries the whole rest of the text. If `numberOfSegments` is above 0, the rest goes in one message, so every text that fits today is sent exactly as before, as one message with the full payload. Otherwise the helper runs a binary search on the end index. The invariant is that `low` fits, treating the empty part at `start` as fitting, and `high` does not, starting from the full length. Each probe reuses one `TextMessage` and only changes its payload, so the number of `numberOfSegments` calls grows with the logarithm of the remaining length rather than linearly.

After the search, I prefer to break after the last space inside the fitting part, so words are not cut in half. `text.lastIndexOf(' ', low - 1)` finds it. I only use it when it lies strictly after `start`. That way a part never becomes a lone space, and a text without spaces still splits at the largest fitting end. Any prefix of a part that fits also fits, so moving the end back to a space never makes a part unsendable.

If even one character after `start` does not fit, `low` stays at `start`. Looping there would never advance, so the helper throws an `IOException`. The existing catch turns it into `onFailure`, the same outcome a too-long text gets today. The empty text needs its own case. Today an empty string is sent as one empty message, and I want to keep that without depending on what `numberOfSegments` says about an empty payload. So the helper returns immediately when `start` equals the length. The send loop in `run` is a do-while, so it runs once for an empty text, sends an empty payload, and stops because 0 is not below 0.

In `run`, the single send becomes that do-while. Each iteration asks `partEnd` for the end and builds a fresh `TextMessage` through `newMessage("text")`. It gives the message the same `address` that `Connector.open` used and sends `text.substring(start, end)`. It then moves `start` to `end`. The log line still prints the full text and `recipient` once, after all parts are sent, so its wording is unchanged. `onSuccess` is called once at the end.

There is a consequence for callers that I need to state honestly. If part two of three fails, part one has already been delivered and cannot be taken back. The caller gets `onFailure` alone. I update the comment above `onSuccess` to say so. I keep the existing note that an exception thrown by `onSuccess` is caught and then also triggers `onFailure`, because that is still true. The class header comment also described the run as "sends" once, so it now mentions the splitting. The javadoc on `send` says that long texts go out as several messages with one outcome reported. The finally block still closes the single connection, and close errors are still ignored.

For an example, take "hello": the full rest fits, `partEnd` returns 5, and one message with payload "hello" is sent. That is identical to today. Now take a hypothetical 200-character text on a device whose connection reports 0 segments for the full text but accepts anything up to 160 characters. Today `send` throws and only `onFailure` runs. With the new lines, the search settles on `low` equal to 160. If the last space before index 160 is at index 154, the first message carries the first 155 characters. The second message carries the remaining 45, which fit, and then `onSuccess` runs once.

A test with a fake `MessageConnection` whose `numberOfSegments` returns 0 above a chosen length should pin down several things. It should check that the payloads joined together equal the original text. It should check that each payload is within the limit, that breaks fall after spaces when one exists, and that a spaceless text splits at exactly the limit. It should also check that an empty text yields one empty message, and that a fake which accepts no characters at all produces `onFailure` without any `onSuccess`. One more case should make the second `send` throw and confirm that only `onFailure` fires, after the first part went out.

I use only calls from the messaging API the class already imports, plus `String.substring` and `String.lastIndexOf`, both available on this platform. `IOException` is already imported, so no new import is needed. The constructor, `send` signature and fields stay as they are, so anything that starts a send today compiles and behaves the same for texts that fit.

@@ -1,8 +1,8 @@
 /*
  * Sends a text message on a new thread and reports the outcome through one of two callbacks. send
  * stores the destination, text and callbacks in a new instance and starts a thread whose run opens
- * a connection, sends, logs and calls onSuccess, or calls onFailure on any exception, closing the
- * connection either way.
+ * a connection, sends the text (split across several messages when it is too long for one), logs
+ * and calls onSuccess, or calls onFailure on any exception, closing the connection either way.
  */
 package app.codec;
 
@@ -27,6 +27,8 @@
 
     /**
      * Returns at once; the address is stored as both connection target and logged recipient.
+     * A text too long for one message is sent as several consecutive messages, preferably broken
+     * after a space; one outcome is reported for the whole text.
      */
     public static void send(String text, String address, Callback onSuccess, Callback onFailure)
     {
@@ -39,14 +41,23 @@
         try
         {
             messageconnection = (MessageConnection)Connector.open(address);
-            // newMessage and setAddress receive the same address string that Connector.open used.
-            TextMessage textmessage = (TextMessage)messageconnection.newMessage("text");
-            textmessage.setAddress(address);
-            textmessage.setPayloadText(text);
-            messageconnection.send(textmessage);
+            // Each part is a separate message; newMessage and setAddress receive the same address
+            // string that Connector.open used. An empty text still goes out as one empty message.
+            int start = 0;
+            do
+            {
+                int end = partEnd(messageconnection, start);
+                TextMessage textmessage = (TextMessage)messageconnection.newMessage("text");
+                textmessage.setAddress(address);
+                textmessage.setPayloadText(text.substring(start, end));
+                messageconnection.send(textmessage);
+                start = end;
+            }
+            while (start < text.length());
             System.out.println((new StringBuffer()).append("SMS data: ").append(text).append(", to: ").append(recipient).toString());
-            // Runs on the sender thread; an exception from onSuccess is caught, so onFailure also
-            // runs.
+            // Runs on the sender thread once every part is sent; if a later part fails, the earlier
+            // parts have already gone out and only onFailure runs. An exception from onSuccess is
+            // caught, so onFailure also runs.
             onSuccess.invoke();
         }
         catch (Exception exception)
@@ -68,6 +79,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end index of the longest part of the text, starting at start, that the
+     * connection accepts in one message, moved back to just after a space when there is one.
+     */
+    private int partEnd(MessageConnection messageconnection, int start)
+        throws IOException
+    {
+        int length = text.length();
+        if (start == length)
+        {
+            return length;
+        }
+        TextMessage probe = (TextMessage)messageconnection.newMessage("text");
+        probe.setAddress(address);
+        probe.setPayloadText(text.substring(start));
+        if (messageconnection.numberOfSegments(probe) > 0)
+        {
+            return length;
+        }
+        // low is treated as fitting, high is known not to fit
+        int low = start;
+        int high = length;
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            probe.setPayloadText(text.substring(start, mid));
+            if (messageconnection.numberOfSegments(probe) > 0)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        if (low == start)
+        {
+            throw new IOException("Text does not fit in a message");
+        }
+        // Prefer to break after a space so words stay whole
+        int space = text.lastIndexOf(' ', low - 1);
+        if (space > start)
+        {
+            return space + 1;
+        }
+        return low;
     }
 
     private SmsSender(String address, String text, String recipient, Callback onSuccess, Callback onFailure)
